The order confirmation screen only half-sets its order-id labels. For a "Credit Sales" order it fills mCrSalesOrderIdLabel but never touches mOrderIdLabel. For every other payment mode it fills mOrderIdLabel but never touches mCrSalesOrderIdLabel. The unused label keeps whatever the layout gave it, so the screen can show a stale or placeholder line next to the real confirmation. Each mode should show only its own labels: the payment-success line plus the matching order-id label, with the other order-id label hidden. The visibility handling should also be easier to follow.

Once the success body is present, the callback picks labels by payment mode. It trims `String.valueOf(externalPaymentMode)` with `ke.k_2.r0` and compares it to "Credit Sales". In that branch it hides mPaymentSuccess and puts the confirmed-order text into mCrSalesOrderIdLabel. It then formats the credit-sales text, shows mPaymentSuccess again and routes that text to mPaymentSuccess through the shared `targetLabel` variable. In the other branch it shows mPaymentSuccess, gives it the order-placed text and routes the confirmed-order text to mOrderIdLabel. A single `targetLabel.setText(orderIdText)` after the if/else finishes both paths.

Each branch therefore writes to two of the three labels and leaves the third alone. The credit-sales branch never reads mOrderIdLabel, and the other branch never reads mCrSalesOrderIdLabel. Whatever text and visibility those views have from the layout or from an earlier pass stay on screen. Both order-id labels probably live in the same confirmation layout, so the user can see a credit-sales order line next to an untouched placeholder, or the reverse. The cause is plain: neither branch states what the label for the other mode should look like.

Take a response whose externalPaymentMode is "Credit Sales". Today mCrSalesOrderIdLabel shows the confirmed-order text, mPaymentSuccess shows the credit-sales text, and mOrderIdLabel keeps its layout state. With the new lines, those two labels get the same texts, but mOrderIdLabel is set to GONE. Now take a null mode. String.valueOf turns it into "null", so it takes the other branch. Today mPaymentSuccess shows the order-placed text, mOrderIdLabel shows the confirmed-order text, and mCrSalesOrderIdLabel is left alone. Afterwards the first two are unchanged and mCrSalesOrderIdLabel is GONE.

The credit-sales branch also hides mPaymentSuccess and shows it again a few statements later in the same pass. The user never sees the hidden state; it only makes the block harder to read. With the fix, each label gets one decision per pass: shown with its text, or hidden.

The `targetLabel`/`orderIdText` pair made sense when each branch picked a single label for a common final write. Now each branch sets three labels, so routing one of them through a shared variable only hides which text lands where. I drop the shared final step and let each branch state its three outcomes. The confirmed-order text is the same in both branches, so I format it once before the if/else. The credit-sales branch names its own text `successText`, because it goes into mPaymentSuccess and is not an order id.

I could have left the structure alone and just added a `setVisibility` on the missing label in each branch. That would keep the repeated pattern of reading a field, checking it against null and throwing, which already appears seven times in this block and would grow to nine. I add three small private static helpers instead. `requireLabel` returns the label, or throws `throwUninitializedPropertyAccessException` with the given name exactly as the inline checks do now. `showLabel` sets the text and makes the label VISIBLE. `hideLabel` sets it to GONE. The names passed to `requireLabel` stay as they are today, including the lowercase "mcrSalesOrderIdLabel", so any unset view still fails with the same message.

I use `View.VISIBLE` and `View.GONE` instead of the literal 0 and 8 the block uses now. The values are the same; the named constants just say what each call does. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE for the hidden label so it takes no room and leaves no blank gap in the confirmation text.

One behavioural consequence has to be stated. The block now resolves all three label fields before branching. Today a credit-sales response never reads mOrderIdLabel, so if that field were unset nothing would fail. After the fix it throws the same uninitialized-property error the other labels already throw. That follows directly from the task, because a label cannot be hidden without being read. The activity probably binds all three views together when it sets up its layout, but that still has to be checked in the screen's setup code.

Exception order changes slightly as well. Today the else branch formats the order-placed text before it checks mPaymentSuccess. Now the confirmed-order text is formatted first and the three views are checked right after. Both orders run before any label is written and end in the same kind of failure, so a user cannot tell the difference.

The texts do not change. Each is still built with `String.format` over `getResources().getString(...)` and the response's `code.toString()`, and keeps the same `checkNotNullExpressionValue` call and message. The mode comparison is unchanged, so a null mode still falls into the non-credit branch. The format strings are still resolved from the same resource ids.

The rest of the success path is untouched. The null-body check that follows the label block, the ordered-items list setup, the stored cart id clearing and the follow-up carts request keep their current order and conditions. The analytics event before the labels is also untouched. It still runs only when the payment info and its transactionId are present.

The comment at the top of `onResponse` describes `orderIdText` as set by whichever branch runs. Since the variable goes away, that comment and the declaration are trimmed to the `price` and `quantity` locals the analytics loop still uses. The long comment before the label logic is rewritten to state all three outcomes for each mode. The comment about each view field being checked before use stays, next to the `requireLabel` calls.

The only caller constructs the callback with the activity and the user uid and enqueues it. The constructor and both public fields keep their signatures, and the helpers are private, so that call site compiles and behaves as before. No preferences, URLs or request headers are affected.

A test should drive `onResponse` with a 200 response and a body whose externalPaymentMode is "Credit Sales". It should assert that mPaymentSuccess and mCrSalesOrderIdLabel are VISIBLE with the credit-sales and confirmed-order texts, and that mOrderIdLabel is GONE. A second case with a null or different mode should assert that mPaymentSuccess and mOrderIdLabel are VISIBLE with the order-placed and confirmed-order texts, and that mCrSalesOrderIdLabel is GONE. Running the second case on an activity that previously showed a credit-sales order would also confirm that nothing stale carries over.

@@ -64,9 +64,7 @@
 
     @Override
     public final void onResponse(Call<CurrentCartResponse> call, Response<CurrentCartResponse> response) {
-        // orderIdText is set by whichever payment-mode branch runs. price and quantity hold the
-        // boxed item fields unwrapped inside the analytics loop.
-        String orderIdText;
+        // price and quantity hold the boxed item fields unwrapped inside the analytics loop.
         Float price;
         Integer quantity;
         Intrinsics.checkNotNullParameter(call, "call");
@@ -149,75 +147,34 @@
                         instance.a(purchaseBundle, "purchase");
                     }
                 }
-                TextView targetLabel;
-                // Chooses the labels by payment mode. For "Credit Sales", the confirmed-order text
-                // goes into mCrSalesOrderIdLabel and the credit-sales text into mPaymentSuccess.
-                // For any other mode, the order-placed text goes into mPaymentSuccess and the
-                // confirmed-order text into mOrderIdLabel. Because of String.valueOf, a null mode
-                // becomes "null" and takes the other branch.
+                // Chooses the labels by payment mode. For "Credit Sales", mPaymentSuccess shows the
+                // credit-sales text and mCrSalesOrderIdLabel the confirmed-order text, while
+                // mOrderIdLabel is hidden. For any other mode, mPaymentSuccess shows the
+                // order-placed text and mOrderIdLabel the confirmed-order text, while
+                // mCrSalesOrderIdLabel is hidden. Because of String.valueOf, a null mode becomes
+                // "null" and takes the other branch.
+                // Every label text is a format string filled with the order code from the
+                // response.
+                String confirmedText = String.format(this.activity.getResources().getString(R.string.label_confirmed_order), currentCartResponse.code.toString());
+                Intrinsics.checkNotNullExpressionValue(confirmedText, "format(\n                \u2026onseBody.code.toString())");
+                // Each view field is checked before use; an unset one throws instead of
+                // yielding null.
+                TextView paymentSuccessLabel = requireLabel(this.activity.mPaymentSuccess, "mPaymentSuccess");
+                TextView salesOrderIdLabel = requireLabel(this.activity.mCrSalesOrderIdLabel, "mcrSalesOrderIdLabel");
+                TextView orderIdLabel = requireLabel(this.activity.mOrderIdLabel, "mOrderIdLabel");
                 if (Intrinsics.areEqual(ke.k_2.r0(String.valueOf(currentCartResponse.externalPaymentMode)).toString(), "Credit Sales")) {
-                    View hiddenLabel = this.activity.mPaymentSuccess;
-                    // Each view field is checked before use; an unset one throws instead of
-                    // yielding null.
-                    if (hiddenLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaymentSuccess");
-                        throw null;
-                    }
-                    // mPaymentSuccess is hidden here and made visible again below, once its
-                    // credit-sales text has been chosen.
-                    hiddenLabel.setVisibility(8);
-                    // Every label text is a format string filled with the order code from the
-                    // response.
-                    String confirmedText = String.format(this.activity.getResources().getString(R.string.label_confirmed_order), currentCartResponse.code.toString());
-                    Intrinsics.checkNotNullExpressionValue(confirmedText, "format(\n                \u2026onseBody.code.toString())");
-                    TextView salesOrderIdLabel = this.activity.mCrSalesOrderIdLabel;
-                    if (salesOrderIdLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcrSalesOrderIdLabel");
-                        throw null;
-                    }
-                    salesOrderIdLabel.setText(confirmedText);
-                    // In this branch, orderIdText ends up in mPaymentSuccess through targetLabel,
-                    // so that label shows the credit-sales wording.
-                    orderIdText = String.format(this.activity.getResources().getString(R.string.label_confirmed_order_creditsales), currentCartResponse.code.toString());
-                    Intrinsics.checkNotNullExpressionValue(orderIdText, "format(\n                \u2026onseBody.code.toString())");
-                    View shownLabel = this.activity.mPaymentSuccess;
-                    if (shownLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaymentSuccess");
-                        throw null;
-                    }
-                    shownLabel.setVisibility(0);
-                    targetLabel = this.activity.mPaymentSuccess;
-                    if (targetLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaymentSuccess");
-                        throw null;
-                    }
+                    String successText = String.format(this.activity.getResources().getString(R.string.label_confirmed_order_creditsales), currentCartResponse.code.toString());
+                    Intrinsics.checkNotNullExpressionValue(successText, "format(\n                \u2026onseBody.code.toString())");
+                    showLabel(paymentSuccessLabel, successText);
+                    showLabel(salesOrderIdLabel, confirmedText);
+                    hideLabel(orderIdLabel);
                 } else {
-                    // Here mPaymentSuccess gets the order-placed text directly, and orderIdText is
-                    // routed to mOrderIdLabel instead.
                     String placedText = String.format(this.activity.getResources().getString(R.string.label_order_placed), currentCartResponse.code.toString());
                     Intrinsics.checkNotNullExpressionValue(placedText, "format(\n                \u2026onseBody.code.toString())");
-                    View shownLabel = this.activity.mPaymentSuccess;
-                    if (shownLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaymentSuccess");
-                        throw null;
-                    }
-                    shownLabel.setVisibility(0);
-                    TextView successLabel = this.activity.mPaymentSuccess;
-                    if (successLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPaymentSuccess");
-                        throw null;
-                    }
-                    successLabel.setText(placedText);
-                    orderIdText = String.format(this.activity.getResources().getString(R.string.label_confirmed_order), currentCartResponse.code.toString());
-                    Intrinsics.checkNotNullExpressionValue(orderIdText, "format(\n                \u2026onseBody.code.toString())");
-                    targetLabel = this.activity.mOrderIdLabel;
-                    if (targetLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mOrderIdLabel");
-                        throw null;
-                    }
-                }
-                // Shared final step: writes orderIdText into whichever label the branch chose.
-                targetLabel.setText(orderIdText);
+                    showLabel(paymentSuccessLabel, placedText);
+                    showLabel(orderIdLabel, confirmedText);
+                    hideLabel(salesOrderIdLabel);
+                }
             }
             // The rest of the success path requires a body; a null body throws here, after the
             // label steps were skipped.
@@ -328,6 +285,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the given label, throwing the uninitialized-property error under the given name when
+     * the activity has not set it.
+     */
+    private static TextView requireLabel(TextView label, String name) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return label;
+    }
+
+    /** Puts the text into the label and makes it visible. */
+    private static void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the label so it neither shows stale text nor takes up room. */
+    private static void hideLabel(TextView label) {
+        label.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onFailure(Call<CurrentCartResponse> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
